Assigning a new label to a MemoryRecallPagerContentFragment whose view already exists does nothing visible: the page keeps the old slot's settings, yet the new label is saved, so the page jumps to the other slot after recreation. A recreated page also has no label until its view is built, so saving its state again before then throws.

The page should always show the slot its label names, switch as soon as a different label is assigned, and know its label as soon as it is recreated. A label that cannot be shown should raise its exception to the assigner and leave the page unchanged.

The label property is a public var, so any holder of the fragment may assign it at any time, but the page only reads it at two moments. onCreateView calls bindData, which fills the layout for the label of that moment, and onSaveInstanceState writes the label into the saved state. Nothing connects an assignment to the view, because Delegates.notNull only stores the value.

A page created with label 0 and later given label 2 shows the fault. Under the present code the page still displays slot 0, while onSaveInstanceState stores 2 under BACK_UP_LABEL. After recreation the same page displays slot 2, although the user never saw it change. With the new behaviour the assignment of 2 replaces the content immediately, so the display and the saved value agree before and after recreation. In save mode the view model ignores the label, so there the new content comes from the current settings whichever label is assigned.

The second weakness concerns when the label comes back. It is restored inside onCreateView, but Android can recreate a fragment without building its view, for example when a pager has detached it. If the saved label is 1 and the state is saved again before onCreateView runs, onSaveInstanceState reads an unassigned property and throws IllegalStateException. There is also an ordering problem: a label of 2 assigned after onCreate but before onCreateView is overwritten by the saved 1.

Both of these cases go away if the label is restored in onCreate, which receives the same saved Bundle and runs before any view work. Saving again then writes 1 back, and a later assignment of 2 survives until the view is built. A newly constructed page that is given a label and also an initial saved state still ends up with the saved label, because onCreate runs after the constructor and the assignment that follows it.

For the live switch, the smallest idea is to call bindData again on the existing layout. I do not want to rely on that. The setters of MemoryRecallViewBindHelper are given a freshly inflated layout today, and some of them probably hide or change views depending on the settings. Whether each one also undoes what an earlier slot left behind would have to be checked one by one. Inflating a new layout for every slot avoids the question, because each binding starts from the same state as it does now.

The fragment cannot swap the root view that it returned from onCreateView, so the content needs a stable parent. I therefore return a FrameLayout host and put the inflated layout inside it. The container still supplies the layout params for the first inflation, and they move to the host, since the host is what the framework attaches. The content itself fills the host in both directions. If the container is null, the inflated view has no params, and the host is simply left without them, as the old root was.

The order of work inside the setter matters. The comment in bindData says that an out-of-range label throws IndexOutOfBoundsException outside save mode, and with a live switch that exception can now come out of an assignment. I build and bind the new content first, then replace the old content, and store the label last. If slot 0 is on display and someone assigns 99, assuming 99 is out of range, the exception reaches the assigner, the page keeps displaying slot 0, and label still reads 0. Storing the label first would recreate the very mismatch I want to remove.

This is a difference that a caller can notice. Today a bad label assigned to a displayed page is accepted silently, and the failure appears only when the page is rebuilt. Raising it at the assignment is better, because the code that made the mistake is then on the stack. A bad label assigned before the view exists is still accepted, and it fails in onCreateView as it does now. I leave that case alone because there is nothing on display to protect.

Delegates.notNull has no place for this logic, so label becomes a property with its own getter and setter over a nullable currentLabel. The getter uses checkNotNull, so reading an unassigned label still throws IllegalStateException. The property keeps its name, its type and its visibility. MemoryRecallPageAdapter constructs the fragment with no arguments, and that keeps working. An assignment before the view exists finds a null view and only stores the value.

Assigning the label that the page already has returns early. Without that check, a caller that sets the label repeatedly would rebuild the layout each time and lose the scroll position of the item list for no benefit. When the label really changes, the list starts from the top, which I find reasonable because it belongs to a different slot. After onDestroyView the fragment's view is null again, so an assignment then only stores the value, and the next onCreateView uses it.

The createContent and bindData functions take the label as a parameter instead of reading the property. That is necessary here, since during a switch the property still holds the old value while the new content is being bound. The comment in bindData remains true with the parameter, because it describes the label that it is given. The comment in onSaveInstanceState does need correcting, as onCreate is now the place that restores the value.

A test should assign label 0, build the view, assign a second valid label and check that the displayed settings change while the returned root view stays the same object. It should also recreate a page with a saved label of 1, save it again before its view exists, and expect 1 in the Bundle. A third case should assign an out-of-range label to a displayed page outside save mode, expect the exception, and then check that both the label and the content are still the old ones. Assigning an equal label should leave the same content view in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates one page that shows the camera settings for the slot chosen by label, then fills it
  * from a settings holder supplied by the activity-scoped MemoryRecallViewModel. label must be set
- * before the view is created. It is written to the saved state and read back on recreation so the
- * page rebinds the same slot. One MemoryRecallViewBindHelper fills every group of the left panel
- * and the item list on the right.
+ * before the view is created, and assigning another value later makes the page show that slot
+ * instead. It is written to the saved state and read back in onCreate on recreation, so the page
+ * rebinds the same slot. For each slot shown, one MemoryRecallViewBindHelper fills every group of
+ * the left panel and the item list on the right of a freshly inflated layout.
  */
 package com.velnenor.photopro.view.memoryrecall.fragment
 
@@ -11,21 +12,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.velnenor.photopro.R
 import com.velnenor.photopro.view.memoryrecall.viewmodel.MemoryRecallViewModel
 import com.velnenor.photopro.view.memoryrecall.widget.MemoryRecallViewBindHelper
 import com.velnenor.photopro.view.viewmodel.getViewModelProvider
-import kotlin.properties.Delegates
 
 class MemoryRecallPagerContentFragment : Fragment() {
 
     /**
-     * Delegates.notNull throws IllegalStateException if label is read before it is assigned, so it
-     * must be set before onCreateView runs.
+     * The slot this page shows. Reading it before it is assigned throws IllegalStateException, so
+     * it must be set before onCreateView runs. Assigning a different value while the view exists
+     * replaces the content at once.
      */
-    var label by Delegates.notNull<Int>()
+    var label: Int
+        get() = checkNotNull(currentLabel) { "Property label should be initialized before get." }
+        set(value) {
+            if (value == currentLabel) return
+
+            // The new content is bound before anything is replaced or stored, so an exception for
+            // an invalid label leaves the page as it was.
+            (view as? ViewGroup)?.let { host ->
+                showContent(host, createContent(host, value))
+            }
+            currentLabel = value
+        }
+
+    /** Backs label. It is null until label is assigned or restored for the first time. */
+    private var currentLabel: Int? = null
 
     /**
      * As a getter, it looks the view model up on each access, so this page shares the instance
@@ -33,34 +49,52 @@
      */
     private val mrViewModel get() = requireActivity().getViewModelProvider().get(MemoryRecallViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may have to save its state again before it gets a view, so label is
+        // restored here and not in onCreateView.
+        savedInstanceState?.run {
+            label = getInt(BACK_UP_LABEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Passing false lets the container supply layout params without attaching the view, which
-        // onCreateView must leave to the framework.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.fragment_memory_recall_pager_content, container, false
-        )
-
-        // This must run before bindData, because a recreated fragment has no label set until the
-        // saved value is read back here.
-        savedInstanceState?.run {
-            label = getInt(BACK_UP_LABEL)
+        val content = createContent(container, label)
+        // The host stays for the lifetime of the view, so that its content can be replaced. It
+        // takes over the layout params, because it is what the framework attaches to the container.
+        return FrameLayout(requireContext()).also { host ->
+            content.layoutParams?.let { host.layoutParams = it }
+            showContent(host, content)
         }
-
-        bindData(view)
-        return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves label so that onCreateView can restore it after recreation.
+        // Saves label so that onCreate can restore it after recreation.
         outState.putInt(BACK_UP_LABEL, label)
     }
 
-    private fun bindData(layout: View) {
+    private fun createContent(parent: ViewGroup?, label: Int): View {
+        // Passing false lets the parent supply layout params without attaching the view.
+        val content = LayoutInflater.from(context).inflate(
+            R.layout.fragment_memory_recall_pager_content, parent, false
+        )
+        bindData(content, label)
+        return content
+    }
+
+    private fun showContent(host: ViewGroup, content: View) {
+        host.removeAllViews()
+        host.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun bindData(layout: View, label: Int) {
         val context = layout.context
         // In save mode the view model ignores label and uses current settings. Otherwise label
         // indexes MrMode values, and an out-of-range label throws IndexOutOfBoundsException here.
